Rework how the history lookups turn adapter responses into public results.

When a network failure comes from a throwable that is not an IOException, callers get a NetworkError holding a blank replacement exception, and the real cause is gone. Keep that cause reachable from the exception in every lookup that reports a NetworkError.

The journey page lookup also matches on the same response twice, and both page lookups spell out their own fallback to UnknownError. Make this conversion readable and stated once per page type. Returned items, error types and the empty-journey filter must otherwise stay as they are.

The conversion from an ErrorResponseInternal to a public error is the part of this class that callers depend on when something goes wrong, and it has one real loss of information. For NETWORK_ERROR, the code evaluates throwable as? IOException and, when that cast gives null, builds a fresh IOException from a message literal only. The comment above it says openly that the throwable is replaced. NetworkError therefore always gets an IOException, but the exception that explains the failure is dropped.

Take a response of kind NETWORK_ERROR whose throwable is IllegalStateException("closed"). Under the present lines the cast yields null, so NetworkError carries a new IOException whose cause is null. The text "closed" and the stack trace of the IllegalStateException cannot be reached from the public error. With the new lines NetworkError still carries a new IOException with the same message literal, but its cause is that IllegalStateException.

IOException has a standard constructor that takes a message and a cause, so I can fix this without changing the type that NetworkError receives. I could pass only the cause, but that constructor derives the message from the cause, and the message would then change as well. Using the two-argument form leaves the message alone and adds only what is missing.

Two neighbouring inputs must not change. If the throwable is a SocketTimeoutException, it is an IOException, so the cast succeeds and the same instance is passed on, both today and afterwards. If the throwable is null, the cast also gives null and a new IOException is created. The two-argument constructor accepts a null cause, so getCause() returns null there exactly as it does now.

The second problem is the shape of getJourneyV3s. It matches on the response once to filter the items, passing a Failure through untouched, and then matches on the outcome again to convert the error. In the second match the Success branch merely wraps the value again. A reader has to follow response, result and mapped to see that each case really does a single thing. One match can do both jobs: filter on Success and convert on Failure.

Merging the two is safe because the filter and the error conversion never touch the same case. includeEmptyJourneys() is read only for a successful page today, and it is still read only there. The container is still copied with items as the only replaced field, so its other fields stay as the server returned them even when journeys are dropped. I want to keep the comment that says so, because a shortened page with unchanged surrounding fields can surprise someone.

A concrete page shows that the result is the same. With three journeys, one of which has an empty legs list, and includeEmptyJourneys() returning false, both versions return the two journeys that have legs, in their original order. If includeEmptyJourneys() returns true, both versions return all three. I move this rule into a small private extension on List<JourneyV3>, which takes the query options, so that the lookup itself reads as one step. That receiver assumes items is a List, which is probably so given how the filtered list is handed back to copy, and the compiler will confirm it.

The third problem is the narrowing. toPublicError returns Any, so each page lookup casts with as? to its own error type and falls back to an UnknownError built from toPublicException(). The expression is written inline in both places, and the transaction comment explains itself by referring back to the journey code. I give each page type its own private conversion on ErrorResponseInternal, with the explanation attached to it.

I considered one generic, reified helper for both page types, but the fallback UnknownError would have to be supplied by each caller or cast to the type parameter. That would bring back most of the noise, or add an unchecked assumption. Two short functions are plainer. I leave their return types inferred, so w1.Failure receives the same expression type as today. A helper over the whole w1 value would also be possible, but it would have to spell out type parameters that these methods currently leave to inference, which gains little for two callers.

The fallback rule itself must not move. When the value from toPublicError is a GetJourneyV3sError, or a GetTransactionsError for transactions, it goes out as it is. Otherwise the caller gets UnknownError with the internal exception. It is tempting to let more kinds through on the page lookups, but that would change which errors callers have to handle, and the declared error types exist to limit exactly that.

Some comments need attention. The header says journey pages are filtered before any mapping is done, which stops being true once both happen in one match. The KDoc on toPublicError claims that every kind other than NOT_FOUND, AUTH and SERVER maps to UnknownError, although the NETWORK_ERROR branch right below it produces NetworkError. Since I am changing that branch, I correct the KDoc too, and I describe the cause where the IOException is chosen.

Tests should pin the cause first: a NETWORK_ERROR with an IllegalStateException gives a NetworkError whose exception has that same instance as its cause, one with an IOException passes that instance through, and one without a throwable gives an IOException with a null cause. For pages, a test should cover the three-journey example with both values of includeEmptyJourneys() and check that the other container fields are unchanged. One more case per page type should use an error outside the declared type and expect UnknownError. Only the first of these expectations differs from present behaviour.

@@ -4,7 +4,8 @@
  * for pages. Internal error responses are converted to public error values, and toPublicResult
  * then wraps each outcome. Every method first downcasts its adapter to the concrete Impl class, so
  * any other adapter implementation causes a ClassCastException. Journey pages are also filtered by
- * the query options before any mapping is done.
+ * the query options while the response is mapped. A network failure always carries an IOException,
+ * which keeps any other throwable as its cause.
  */
 package com.zalririx.sdk.internal
 
@@ -47,32 +48,14 @@
         queryOptions: HistoricalDataProvider.JourneyQueryOptions,
     ): GetJourneyV3sResult {
         val adapter = journeyAdapter as JourneyHttpAdapterImpl
-        // Only the Success case is filtered. The Failure case passes through unchanged to the mapping
-        // below.
-        val result = when (val response = HttpRequest.executePaged(JourneysPageRequest(adapter, page, null))) {
-            is w1.Success -> {
-                val container = response.value
-                var journeys = container.items
-                // Journeys without legs are dropped unless the query asks for them
-                if (!queryOptions.includeEmptyJourneys()) {
-                    // Example: a page of three journeys where one has an empty legs list returns
-                    // two items when includeEmptyJourneys() is false.
-                    journeys = journeys.filter { journey: JourneyV3 -> journey.legs.isNotEmpty() }
-                }
-                // copy replaces only items, so the container's other fields stay as the server
-                // returned them, even after journeys are dropped.
-                w1.Success(container.copy(items = journeys))
-            }
-            is w1.Failure -> response
-        }
-        // toPublicError returns Any, so any error that is not a GetJourneyV3sError becomes an
-        // UnknownError carrying the internal exception.
+        val result = HttpRequest.executePaged(JourneysPageRequest(adapter, page, null))
         val mapped = when (result) {
-            is w1.Success -> w1.Success(result.value)
-            is w1.Failure -> w1.Failure(
-                result.error.toPublicError() as? GetJourneyV3sError
-                    ?: UnknownError(result.error.toPublicException())
+            // copy replaces only items, so the container's other fields stay as the server returned
+            // them, even after journeys are dropped.
+            is w1.Success -> w1.Success(
+                result.value.copy(items = result.value.items.matching(queryOptions))
             )
+            is w1.Failure -> w1.Failure(result.error.toJourneyPageError())
         }
         return toPublicResult(mapped)
     }
@@ -90,30 +73,53 @@
     override suspend fun getTransactions(page: Page): GetTransactionsResult {
         val adapter = transactionAdapter as TransactionHttpAdapterImpl
         val result = HttpRequest.executePaged(TransactionsPageRequest(adapter, page, null))
-        // Same narrowing as for journeys: any error that is not a GetTransactionsError falls back
-        // to UnknownError.
         val mapped = when (result) {
             is w1.Success -> w1.Success(result.value)
-            is w1.Failure -> w1.Failure(
-                result.error.toPublicError() as? GetTransactionsError
-                    ?: UnknownError(result.error.toPublicException())
-            )
+            is w1.Failure -> w1.Failure(result.error.toTransactionPageError())
         }
         return toPublicResult(mapped)
     }
 
     /**
-     * NOT_FOUND, AUTH and SERVER kinds map to shared singleton errors, and every other kind maps
-     * to UnknownError.
+     * Journeys without legs are dropped unless the query asks for them. Example: a page of three
+     * journeys where one has an empty legs list keeps two items when includeEmptyJourneys() is
+     * false.
+     */
+    private fun List<JourneyV3>.matching(
+        queryOptions: HistoricalDataProvider.JourneyQueryOptions,
+    ): List<JourneyV3> =
+        if (queryOptions.includeEmptyJourneys()) {
+            this
+        } else {
+            filter { journey -> journey.legs.isNotEmpty() }
+        }
+
+    /**
+     * toPublicError returns Any, so any error that is not a GetJourneyV3sError becomes an
+     * UnknownError carrying the internal exception.
+     */
+    private fun ErrorResponseInternal.toJourneyPageError() =
+        toPublicError() as? GetJourneyV3sError ?: UnknownError(toPublicException())
+
+    /**
+     * Same narrowing for transactions: any error that is not a GetTransactionsError becomes an
+     * UnknownError carrying the internal exception.
+     */
+    private fun ErrorResponseInternal.toTransactionPageError() =
+        toPublicError() as? GetTransactionsError ?: UnknownError(toPublicException())
+
+    /**
+     * NOT_FOUND, AUTH and SERVER kinds map to shared singleton errors, the NETWORK kind maps to
+     * NetworkError, and every other kind maps to UnknownError.
      */
     private fun ErrorResponseInternal.toPublicError(): Any = when (kind) {
         ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> NotFound
         ErrorResponseInternal.Kind.AUTH_ERROR -> AuthError
         ErrorResponseInternal.Kind.SERVER_ERROR -> ServerError
-        // A throwable that is not an IOException is replaced by a new IOException, so NetworkError
-        // always gets one.
+        // NetworkError always gets an IOException. A throwable of another type becomes the cause of
+        // a new one, so the reason for the failure is not lost.
         ErrorResponseInternal.Kind.NETWORK_ERROR ->
-            NetworkError(throwable as? IOException ?: IOException(""))
+            NetworkError(throwable as? IOException ?: IOException("", throwable))
         else -> UnknownError(toPublicException())
     }
 }
